The insurance report record keeps the amount only as the text that came in. Anything that wants to total a report, or compare amounts, has to parse that text itself each time. It also has to decide on its own what to do with blank or non-numeric values. I would like the record to offer its amount as a number, accept a number when one is set, and add up the amounts of a list of records. Text that is not a usable number should simply be skipped. The parcel contents and all existing getters and setters must behave exactly as today.

The class holds one row of the insurance report as fifteen String fields and passes it between screens through Parcel. The header comment says it plainly: the getters and setters only read and assign, nothing is parsed or checked, and amount and trdate stay text. The report screen fills amount straight from the JSON with setAmount(jsonObject.getString("AMOUNT")), and the adapter shows it with setText(getAmount()). Showing a value works fine that way. Using it as a number does not, because the bean gives the caller nothing to work with beyond the raw string.

A report of payments almost always ends up needing a sum, or at least a numeric view of a single amount. Right now every caller that wants one would write its own parse with its own idea of what to do with blank or malformed text. I want a single place that makes that decision, and the bean is the natural home for it. The field lives there, and the header comment already spells out the "stays text" contract that this feature extends.

The parse should give a BigDecimal, not a double. These are money amounts. Summing "0.10" and "0.20" as doubles gives a value that is not exactly 0.30, while BigDecimal keeps the decimal digits as written. BigDecimal lives in java.math, so the change needs only standard library imports, java.math.BigDecimal and java.util.List for the list sum.

Someone could argue for changing the amount field itself to a number. That would change the Parcel layout: writeString would become something else and the read side would have to match. The header comment warns that the write order and read order must stay in step. It would also break setAmount(String) and getAmount() for the report screen and the adapter. So the String field, its getter and setter, and both halves of the parcel code stay exactly as they are. The numeric view sits on top as extra methods, getAmountValue, setAmountValue and a static totalAmount.

getAmountValue returns null when amount is null, when it is blank after trimming, or when new BigDecimal throws NumberFormatException. Surrounding spaces are trimmed first because text coming from a server or a form may well carry them. I deliberately do not strip thousands separators. Whether the server ever sends "1,500" is something I would still have to check. If it does, guessing whether the comma groups thousands or marks a decimal is exactly the kind of silent misreading that is worse than reporting "not a number". So "1,500" gives null and the original text is left untouched, which the Javadoc states.

I also want a setter that takes a number, because code that computes an amount would otherwise have to pick a string form itself. BigDecimal.toString can produce scientific notation such as "1E+3". That is ugly on screen and may not be what the server expects. setAmountValue therefore stores value.toPlainString(), so 1E+3 becomes "1000", and null clears amount just as setAmount(null) does. I avoid overloading setAmount with a BigDecimal parameter. Any existing call of setAmount(null) with a literal null would then become ambiguous and stop compiling, and a distinct name sidesteps that completely.

totalAmount takes a List of records and starts from BigDecimal.ZERO. It skips null elements and records whose getAmountValue is null, and adds the rest. An empty list gives zero, which reads naturally as "nothing was paid". I do not guard a null list. Callers build the list themselves, and throwing on a null list is ordinary Java behaviour. I also do not claim otherwise in the Javadoc. The method is static because it works across many records rather than on one, and keeping it next to getAmountValue keeps the parsing rules in one file.

Take a record whose amount is " 1500.50 ". Today getAmount() returns " 1500.50 " and nothing more can be asked of the bean. Afterwards getAmount() still returns " 1500.50 ", while getAmountValue() returns the BigDecimal 1500.50. For a list of four records with amounts "1500.50", "abc", null and "200", nothing exists today to total them. Afterwards totalAmount returns 1700.50: the "abc" record and the null amount are skipped, and 1500.50 plus 200 keeps the scale of two.

The setter case works like this. setAmountValue(new BigDecimal("1E+3")) stores "1000", so getAmount() returns "1000" and writeToParcel writes "1000" as the amount string. setAmountValue(null) stores null, and that is written and read back as null just as before, since the field comment already notes that writeString and readString carry null through unchanged.

Some comments have to change with this. The header comment says nothing is parsed and amount stays text. After the change that is true only of the plain getters and setters, so I reword it to say the text is still what is stored and parceled, and that the new methods build a number on top of it. The class Javadoc gets a sentence that the amount can be read as a number for sums. The comment in writeToParcel gains a note that amount is still written as its raw text, even when it was set through setAmountValue. That makes it clear the parcel format does not depend on the new methods.

Nothing else moves. The constructor, CREATOR, describeContents and the fifteen writes and reads stay in the same order. Every existing getter and setter keeps its signature and body. So the report screen and the adapter compile and behave exactly as before, and any saved or transmitted parcel keeps its layout. trdate remains plain text: a date needs a known format, and nothing in this class says what that format is.

A test should pin down the parsing edges. It should check that null, "", "   " and "abc" give null from getAmountValue, that " 42 " gives 42, that "1,500" gives null, and that getAmount still returns the untouched original in every case. It should also check that totalAmount over an empty list is zero and that the mixed four-record list gives 1700.50. Finally, a record set through setAmountValue(new BigDecimal("1E+3")) should survive a writeToParcel and createFromParcel round trip with getAmount() equal to "1000".

@@ -3,16 +3,22 @@
  * Android's Parcel mechanism. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor reads them back in that same order. The two lists must stay in step because a Parcel
  * carries no field names, so a field added to only one of them shifts every later value into the
- * wrong field. The getters and setters only read and assign; nothing is parsed or checked, so
- * amount and trdate stay text.
+ * wrong field. The plain getters and setters only read and assign; nothing is parsed or checked
+ * there, so amount and trdate are stored as text. getAmountValue and setAmountValue read and write
+ * amount as a BigDecimal on top of that text, and totalAmount sums the amounts of a list of
+ * records. None of them changes what goes into the parcel.
  */
 package com.pelrovia.Beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
  * One row of the insurance report; passed on to InsuranceReceievList as a parcel.
+ * The amount can also be read as a number for sums over the report.
  */
 public class InsuranceListGeSe implements Parcelable {
     /**
@@ -88,6 +94,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these writes fixes the read order in the Parcel constructor above.
+        // amount is written as its raw text, even when it was set through setAmountValue.
         dest.writeString(refid);
         dest.writeString(pwrefid);
         dest.writeString(policyno);
@@ -193,6 +200,33 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a number. Surrounding spaces are ignored. Returns null when amount is null,
+     * blank or not a plain decimal number such as "1,500"; the text itself is left untouched.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given number as amount text without exponent, so 1E+3 becomes "1000".
+     * Passing null clears amount, as setAmount(null) does.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
     public String getRtdr() {
         return rtdr;
     }
@@ -224,4 +258,22 @@
     public void setTrid(String trid) {
         this.trid = trid;
     }
+
+    /**
+     * Adds up the amounts of the given records. Records that are null, or whose amount is
+     * missing or not numeric, are skipped; an empty list gives zero.
+     */
+    public static BigDecimal totalAmount(List<InsuranceListGeSe> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InsuranceListGeSe record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal value = record.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 }
